Messages whose stored content is missing are currently converted into blank messages. A form message without its form becomes a form with empty titles and no sections. A carousel without items, a choice response without selections and a form response without its stored response also come out as empty shells. The conversation cannot tell them apart from real content, although an entry whose payload cannot be built is meant to get an unknown payload. These four kinds should follow that rule too. A quoted reply with the same problem should be left out, while the message quoting it still appears.

The conversion already has a rule for entries it cannot represent: the comment above `val payload` says that they fall back to an unknown payload. For message entries, however, the rule only takes effect when `input.abstractMessage` is null. Once that row exists, `buildMessage` has to return a `Message`, because its return type is not nullable, so it makes something up whenever the content behind the row is absent.

The form branch shows this most clearly. When `message.form` is null, it builds an `InputsFormat` with two empty titles and two empty lists and wraps it in a normal `Message.FormMessage`. Whoever receives that object sees a form nobody can fill in, with nothing to say that the data was never there.

The same habit appears in three other branches. The carousel branch replaces a null `carouselItems` with an empty list and still returns a `CarouselFormat`. The choice response branch returns a `ChoicesResponseSelectionsFormat` around an empty list when there are no selections. The form response branch reads everything through `formResponse?.`, so a null response becomes either an inputs format with an empty title and no values, or an empty `FormRecordsResult`.

The last case is the most misleading. An empty records result reads as an outcome, namely that the form was processed and returned no records. In truth nothing at all is known about the response. An unknown payload is the honest answer there.

I make `buildMessage` return `Message?`, with null meaning that the content the format depends on is missing. The message branch in `toCoreConversationEntry` then only wraps a non-null result in a `MessagePayload`. A null result leaves the branch as null, exactly as a missing `abstractMessage` does today, so the existing fallback takes care of it and I need no second way of signalling failure.

The alternative is a separate check in `toCoreConversationEntry` that inspects the format type and the related rows before calling `buildMessage`. I decide against it because it repeats the dispatch on the format type in a second place, and the invented defaults stay behind as code that only looks reachable. It also leaves the nested reply uncovered unless the check runs there as well. Putting the decision in the branch that reads the row keeps the two together.

Throwing an exception is worse still. One incomplete row would then probably stop a whole list of entries from being converted, whereas an unknown payload confines the damage to the single entry.

Take a form message whose `form` is null. Under the present lines the result is a `FormMessage` whose titles are both `""` and whose section list is empty, and the entry carries it in a `MessagePayload`. Under the new lines `message.form ?: return null` leaves the function, the `?.let` around `MessagePayload` is skipped, and the entry gets the unknown payload. If the form row exists with the title "Contact details", both versions build the same `InputsFormat` from `formBase` and the mapped sections.

Now take a choice response. With selections titled "Yes" and "No", the present and the new lines sort them with `ParticipantSortComparator` and keep `optionId` and `title` for each. With a null or empty selection list, the present lines return a response holding zero items, while the new lines return null. The present code also produces an empty response when `entryId` is null, even if selections exist. I keep that condition next to the emptiness check, so this blank result turns into null as well instead of surviving as a special case.

I draw the line at missing content rather than at every empty list. A form whose row exists but whose sections are all dropped by `filterNotNull` still has its title and message, so it is still built. A form response that exists with no input values may simply be a form whose optional fields were left blank, so it also stays. For the same reason a response with no `base` or with another result type keeps giving an empty records result. For a carousel I treat no items like no carousel, since attachments without any item leave no card to show them on. That means a carousel with stored images but zero items also becomes unknown, which I accept.

Formats that carry the message text are a different matter. The branch just above the carousel passes `text.orEmpty()` alongside its options, so such a message can still say something when its options are gone. I leave those formats alone, because turning them into unknown entries could hide readable text. The four kinds I change do not pass the text to their format at all, so no text is lost that is shown today.

The nested reply goes through the same function, so it can now be null for the same reasons. The `reply` parameter is already optional, and the message constructors probably take a nullable reply, since a message without one is the ordinary case. A message quoting a broken form therefore appears without the quote instead of quoting an empty form. I state this in the KDoc, because it follows from the recursion and is easy to overlook.

Two consequences deserve attention. The affected entries no longer expose `messageReason`, since that value is only passed to `MessagePayload`; for content that cannot be shown I consider that correct. The nullable return type also matters to any other code in the module that calls `buildMessage` directly. As the function is internal, any such caller would fail at compile time rather than misbehave silently, but this still has to be checked. Inside the form response branch, `formResponse` is non-null after the early return, so its first safe call goes away, while the calls on `base` and on the lists stay.

Tests should pin down one entry for each of the four kinds with its content absent, and expect the unknown payload each time. For form responses both the inputs and the result format type need a case. Next to them belong the cases that must not change: a form with a title and no sections, a form response with an empty input list, and a choice response with two selections in sorted order. One more test should give a text message a reply whose form is missing, and expect the text message to come through with a null reply.

@@ -47,12 +47,16 @@
  * Each branch of the outer when returns a Message subtype whose ids are parentEntryId and the
  * message's own entryId. parentEntryId is also handed to the option and carousel mappers, so the
  * items they build carry it.
+ *
+ * Returns null when the content a carousel, choices response, form or form response depends on is
+ * missing, so that the caller can treat the entry as unknown instead of showing a blank message. A
+ * reply that cannot be built is left out, and the message itself is still returned.
  */
 internal fun buildMessage(
     message: AbstractMessage,
     reply: AbstractMessage?,
     parentEntryId: String,
-): Message {
+): Message? {
     val formatType = message.base.formatType
     val text = message.base.text
     // For the nested reply, its own entryId is passed as parentEntryId, so a reply's parent id is
@@ -208,16 +212,21 @@
                 }
 
                 ChoicesFormat.ChoicesFormatType.Carousel -> {
-                    // A missing carousel gives no items. The mapper is built with parentEntryId,
-                    // and ListMapper.mapList applies it to each item.
+                    // A missing carousel gives no items, and without items there is no card to
+                    // show, so the message is not built.
                     val carouselItems = message.carousel?.carouselItems ?: emptyList()
+                    if (carouselItems.isEmpty()) {
+                        return null
+                    }
+                    // The mapper is built with parentEntryId, and ListMapper.mapList applies it to
+                    // each item.
                     val carouselMapper = CarouselItemMapper(parentEntryId)
 
                     ChoicesFormat.CarouselFormat(
                         ListMapper.mapList(carouselItems, carouselMapper),
                         message.carousel?.attachments?.map {
-                            // Carousel attachments become carousel images. A null carousel or null
-                            // attachment list gives an empty list.
+                            // Carousel attachments become carousel images. A null attachment list
+                            // gives an empty list.
                             FileAsset.ImageAsset.CarouselImage(
                                 it.id,
                                 it.parentEntryId,
@@ -239,24 +248,18 @@
 
         is ChoicesResponseFormat.ChoicesResponseFormatType -> {
             // Responses read message.selections, which is separate from the choices used when
-            // offering options.
-            val selections = message.selections
-            // A null entryId gives an empty selection list. Selections are sorted before mapping, so
-            // that order is the order shown.
-            val uiFormat: ChoicesResponseFormat = if (entryId != null) {
-                // Each sorted selection keeps only its optionId and title. Null selections give an
-                // empty list.
-                val selectionsOptionItems = selections?.sortedWith(ParticipantSortComparator())?.map {
-                    OptionItem.SelectionsOptionItem(it.optionId, it.title)
-                } ?: emptyList()
-                ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-                    selectionsOptionItems
-                )
-            } else {
-                ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-                    emptyList()
-                )
-            }
+            // offering options. Selections are sorted before mapping, so that order is the order
+            // shown. Each one keeps only its optionId and title.
+            val selectionsOptionItems = message.selections?.sortedWith(ParticipantSortComparator())?.map {
+                OptionItem.SelectionsOptionItem(it.optionId, it.title)
+            }
+            // A response without an entryId or without any selection has nothing to show.
+            if (entryId == null || selectionsOptionItems.isNullOrEmpty()) {
+                return null
+            }
+            val uiFormat: ChoicesResponseFormat = ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
+                selectionsOptionItems
+            )
             Message.ChoicesResponseMessage(
                 parentEntryId,
                 entryId,
@@ -266,28 +269,18 @@
         }
 
         is FormFormat.FormFormatType -> {
-            val form = message.form
-
-            // A missing form still produces an inputs format, with empty titles and no sections.
-            val inputsFormat: FormFormat = if (form != null) {
-                val formBase = form.base
-                // Sections are mapped by InputSectionMapper and null results are dropped, so
-                // sections it cannot map are left out. The last argument is always an empty list
-                // here.
-                FormFormat.InputsFormat(
-                    TitleItem.DefaultTitleItem(formBase.formTitle),
-                    TitleItem.DefaultTitleItem(formBase.message),
-                    ListMapper.mapList(form.sections, InputSectionMapper).filterNotNull(),
-                    emptyList()
-                )
-            } else {
-                FormFormat.InputsFormat(
-                    TitleItem.DefaultTitleItem(""),
-                    TitleItem.DefaultTitleItem(""),
-                    emptyList(),
-                    emptyList()
-                )
-            }
+            // Without the stored form there are no titles or sections, so the message is not built.
+            val form = message.form ?: return null
+            val formBase = form.base
+
+            // Sections are mapped by InputSectionMapper and null results are dropped, so sections
+            // it cannot map are left out. The last argument is always an empty list here.
+            val inputsFormat: FormFormat = FormFormat.InputsFormat(
+                TitleItem.DefaultTitleItem(formBase.formTitle),
+                TitleItem.DefaultTitleItem(formBase.message),
+                ListMapper.mapList(form.sections, InputSectionMapper).filterNotNull(),
+                emptyList()
+            )
 
             Message.FormMessage(
                 parentEntryId,
@@ -298,18 +291,20 @@
         }
 
         is FormResponseFormat.FormResponseFormatType -> {
-            val formResponse = message.formResponse
+            // Without the stored response neither inputs nor a result are known, so the message is
+            // not built.
+            val formResponse = message.formResponse ?: return null
             // This when yields a complete FormResponseMessage in each branch, not a format, so its
             // value is returned as is.
             val formResponseFormat = when (formatType) {
                 FormResponseFormat.FormResponseFormatType.Inputs -> {
-                    // A missing response or base gives an empty title. A null inputValues list
-                    // becomes an empty list through orEmpty.
+                    // A missing base gives an empty title. A null inputValues list becomes an empty
+                    // list through orEmpty, since a form may be submitted without any input.
                     val inputsFormResponseFormat = FormResponseFormat.InputsFormResponseFormat(
                         TitleItem.DefaultTitleItem(
-                            formResponse?.base?.formTitle.orEmpty()
+                            formResponse.base?.formTitle.orEmpty()
                         ),
-                        formResponse?.inputValues?.mapNotNull { inputValues ->
+                        formResponse.inputValues?.mapNotNull { inputValues ->
                             val inputValuesAbstractMessage = inputValues.base
                             // Item is null when the stored display text is null, and both input kinds
                             // carry it that way.
@@ -358,21 +353,21 @@
                 }
 
                 FormResponseFormat.FormResponseFormatType.Result -> {
-                    // A null response, a null base or any other result type falls to the else
-                    // branch and gives an empty records result.
-                    val resultType = formResponse?.base?.resultType
+                    // A null base or any other result type falls to the else branch and gives an
+                    // empty records result.
+                    val resultType = formResponse.base?.resultType
                     val resultFormat = when (resultType) {
                         // Errors are mapped by ErrorResultMapper. A null error list gives an empty
                         // error result.
                         FormResult.FormResultType.FormErrorResult -> FormResult.FormErrorResult(
-                            formResponse?.errors?.let { ListMapper.mapList(it, ErrorResultMapper) }
+                            formResponse.errors?.let { ListMapper.mapList(it, ErrorResultMapper) }
                                 ?: emptyList(),
                         )
 
                         // Records are mapped by RecordResultMapper. A null record list gives an
                         // empty records result.
                         FormResult.FormResultType.FormRecordsResult -> FormResult.FormRecordsResult(
-                            formResponse?.records?.let { ListMapper.mapList(it, RecordResultMapper) }
+                            formResponse.records?.let { ListMapper.mapList(it, RecordResultMapper) }
                                 ?: emptyList(),
                         )
 
@@ -421,20 +416,22 @@
 
     // Entries whose payload cannot be built fall back to an unknown payload.
     val payload: EntryPayload = when (entry.entryType) {
-        // A message entry needs its abstract message row. Without it, this yields null and the
-        // entry gets an unknown payload. The payload carries entryId, while the message's parent
-        // id is the entry's identifier.
+        // A message entry needs its abstract message row and the content its format depends on.
+        // Without either, this yields null and the entry gets an unknown payload. The payload
+        // carries entryId, while the message's parent id is the entry's identifier.
         ConversationEntryType.Message -> {
-            input.abstractMessage?.let {
-                EntryPayload.MessagePayload(
-                    entry.entryId,
-                    buildMessage(
-                        message = it,
-                        reply = input.reply,
-                        parentEntryId = entry.identifier,
-                    ),
-                    it.base.messageReason
-                )
+            input.abstractMessage?.let { abstractMessage ->
+                buildMessage(
+                    message = abstractMessage,
+                    reply = input.reply,
+                    parentEntryId = entry.identifier,
+                )?.let { builtMessage ->
+                    EntryPayload.MessagePayload(
+                        entry.entryId,
+                        builtMessage,
+                        abstractMessage.base.messageReason
+                    )
+                }
             }
         }
 
